When the detail page is switched to another goods item, some parts of the page stay hidden even though the new item has data for them. This affects the VIP price row, the sold count and the trace button. Each one is hidden when an item lacks that data, but nothing shows it again on the next load. The VIP price value from the previous item can also linger. Each load should show or hide these parts from the current item alone.

The load callback fills the same views every time initData runs. It runs on the first visible change and again whenever notifyPage switches the fragment to another goods id. Several blocks in onSuccess only ever hide things. A null VIP price sets mGoodDetailTvVipFont, mGoodDetailTvVipPrice and mGoodDetailLlVip to GONE, while the else branch only sets the text and price_vip. A null or zero order count sets mGoodDetailTvSold to GONE, while the else branch only sets the text. An origin id of 0 makes mGoodDetailBtnSuyuan INVISIBLE, while the other branch only attaches a click listener. On the first load this works, because the views must start visible in the layout; the first load never makes them visible, yet they do appear for items that have the data. Once a load has hidden a view, though, no later load restores it. The activity reuses a single instance of this fragment through notifyPage, so that sequence is reachable.

Here is an example. The first item has no VIP price, ordertimes 0 and originid 0, so all three parts are hidden. notifyPage then loads an item with VIP price 12, ordertimes 5 and originid 7. Today the VIP text becomes "¥12/…" and the sold text becomes "已售5", but both stay GONE. The trace button gets a listener that can never be tapped because the button is still INVISIBLE. With the fix, each branch sets the visibility it needs, so all three parts show for the second item. Going the other way, from an item with all three to one with none, already works today and keeps working.

There is a related stale value. When the new item has no VIP price, price_vip still holds the previous item's value, although the existing comment promises it stays null. setPrice never reads it, but the comment should stay true. So I reset it to null in that branch and reword the comment.

I considered resetting all these views to their default state in notifyPage, next to where it clears the banner images and the option layout. That would split one decision across two methods and depend on knowing the layout's defaults. It is simpler and more local to make each branch in onSuccess state the visibility it needs. The sale price views already do this: they set VISIBLE and GONE explicitly in both branches, so following that pattern keeps the callback consistent.

Edge cases are limited. For the trace button, the hidden case keeps using INVISIBLE rather than GONE, so its space in the layout is unchanged. The old listener can stay attached, because an invisible view receives no clicks. The order-count condition and the texts stay exactly as they are. A test should load an item lacking the VIP price, sales and origin, then call notifyPage with one that has all three, and check that the VIP row, the sold text and the trace button are visible. It should also check the reverse direction hides them.

@@ -200,22 +200,29 @@
                 //原价文字加中划线
                 mGoodDetailTvSale.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 mGoodDetailTvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Without a VIP price the whole VIP row is hidden and price_vip stays null; the
-                // value is only stored, setPrice never uses it.
+                // Without a VIP price the whole VIP row is hidden and price_vip is reset to null;
+                // the value is only stored, setPrice never uses it. Both branches set the
+                // visibility, because notifyPage reuses these views for another goods item.
                 if (goods.getVipprice() == null) {
                     mGoodDetailTvVipFont.setVisibility(View.GONE);
                     mGoodDetailTvVipPrice.setVisibility(View.GONE);
                     mGoodDetailLlVip.setVisibility(View.GONE);
+                    price_vip = null;
                 } else {
                     mGoodDetailTvVipPrice.setText("¥" + goods.getVipprice() + "/" + goods.getUnit());
+                    mGoodDetailTvVipFont.setVisibility(View.VISIBLE);
+                    mGoodDetailTvVipPrice.setVisibility(View.VISIBLE);
+                    mGoodDetailLlVip.setVisibility(View.VISIBLE);
                     price_vip = goods.getVipprice();
 
                 }
-                // The sold count shows only for a positive count; null and 0 both hide it.
+                // The sold count shows only for a positive count; null and 0 both hide it, and a
+                // positive count shows it again after a previous item hid it.
                 if (goods.getOrdertimes() == null || goods.getOrdertimes() == 0) {
                     mGoodDetailTvSold.setVisibility(View.GONE);
                 } else {
                     mGoodDetailTvSold.setText("已售" + goods.getOrdertimes());
+                    mGoodDetailTvSold.setVisibility(View.VISIBLE);
                 }
 
                 // With no activity price the regular price is the base and the struck-through sale
@@ -256,8 +263,10 @@
                     }
                 });
              // An origin id of 0 means no trace page, so the button is made invisible but keeps
-             // its space in the layout; any other id opens WebSuyuanActivity with that id.
+             // its space in the layout; any other id makes it visible again and opens
+             // WebSuyuanActivity with that id.
              if (  goods.getOrigin().getOriginid()!=0){
+                 mGoodDetailBtnSuyuan.setVisibility(View.VISIBLE);
                  mGoodDetailBtnSuyuan.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
